The icon view treats the pointer as if it were always on a cell. When it moves over the space around the cells, the hover check still runs on coordinates that belong to no cell, so listeners can be told it is over an action area and a cell stays marked as hovered. When it moves on past the cells, listeners are never told that it left the action area. A left click on empty space can also be reported as a cell click. Empty space should count as no cell for hover and click, while events over real cells stay as they are.

The hover code takes the row and column from the table, asks for that cell's rectangle and subtracts the rectangle's origin from the pointer position. The result, `newPoint`, goes straight into the hit tests for the current `functionType`, and the row and column go straight into the hover indices. Nothing asks whether the rectangle actually contains the pointer.

The click handler already knows that this can fail. Just before its left-button branch it sets `row` and `column` to -1, so a click with no cell under it is an expected case there. But the left-button branch is then entered whatever `row` holds, and its own comment says that events depend only on what `whereIsTheMouse` returns. So a click can be reported as a cell click although the handler has just concluded that there is no cell.

The clearest way for the hover to go wrong is a lookup that finds nothing. If the table behaves like a standard `JTable`, row and column -1 give an empty rectangle at the origin. With the pointer at (30, 5) in the margin, `newPoint` is then (30, 5). A pointer at (130, 45) over a cell at (100, 40) also gives (30, 5). The hit tests receive only that point, so they cannot tell the two apart. If (30, 5) lies in the mark area, type 1 fires event 26 for both.

With the containment check in place, the margin case sets `row` to -1 before any hit test runs. The hover result is false and event 27 goes out, still carrying (30, 5). The pointer at (130, 45) is inside its cell, so it reaches the same hit test as today and still produces 26 when the test says yes. That pair of inputs captures most of the intent.

Spacing between cells is the second case. Suppose the table returns the cell at (100, 40), and its rectangle is 120 wide, while the pointer is at (225, 45). Today `newPoint` is (125, 5) and the hover indices are set to that cell, although the pointer is 5 pixels past its right edge. Afterwards the indices become -1 and the event is 27, whatever the hit test would say about (125, 5).

There is also a gap in time. Events 26 and 27 come only from the region where `whereIsTheMouse` returns 0 or 1. If the pointer is over an action area and the next move lands somewhere else, the last thing a listener heard is 26. A listener that changes the cursor on 26 and restores it on 27, which is probably how these are used, keeps the wrong cursor until the pointer is back over the cells.

To close that gap the view has to remember whether its last hover report was 26. I keep a single boolean for this, set in the one method that sends hover events. When a move falls outside the region and the flag is true, 27 is sent and the flag drops, so further moves out there stay silent. Sending 27 on every outside move would need no state, but it would flood listeners with events in a region that is quiet today.

Inside the region I deliberately keep the present rhythm: one hover event per move, even when nothing has changed. Reporting only transitions would be tidier, but a listener may depend on the repeated events, for example to restore a cursor that something else has changed. That is a separate decision and this problem does not require it.

The five branches each repeat the same pair of constructor calls, and two of them are written with the condition negated. Adding the no-cell rule to each would mean five chances to get it wrong. I would rather reduce the `functionType` choice to one yes-or-no question about a point and send the event from one place. Types 5 and 6 stay an "or" of two areas, tested in the same order as now; type 4 uses only the talk-in-delete test.

Type 3 and unlisted values need care, because for them the present chain fires nothing at all, not even 27. A hit test that merely returns false by default would turn that silence into a stream of 27s. So whether the type has an action area is asked separately, before any event is sent. The types that qualify are 1, 2, 4, 5 and 6, exactly those with a branch today. Their flag is the only one that can become true, so the late 27 cannot reach a type 3 view either.

For clicks, the simplest correct rule is that the left-button branch needs a cell. Firing the event with empty data instead would still claim that a cell was clicked, and every listener would have to guard against it. The value sent along is presumably looked up at the same row and column, which at -1 could even fail. Skipping the branch lets the handler go on to its remaining work, so the pressed state can still be cleared. A listener that uses such clicks to detect empty space would notice the difference, and that is the intended outcome.

The hover event always carries a point, and I do not want to start passing null. Inside the region it stays the same `newPoint` as today, even when there is no cell. For the single 27 sent outside the region no cell is involved, so the pointer position itself goes along. Listeners that read the point on 27 should not attach a cell meaning to it, and the field comment says when that event occurs.

I leave the hover indices alone outside the region, as today, because the inherited handler may manage them there and I would have to check that first. A pointer that leaves the component without another move event is likewise not covered, since this works only from moves. The constructor and the public methods keep their signatures, which matters because the list pane builds this view and works with its view model. The comment that says `functionType` is read only in `mouseMoved` has to change too, as the helpers now read it.

A test should use a listener that records event types and points. For type 1, a point in the mark area of a real cell must give 26, another point in that cell 27, and a margin point with the same relative coordinates 27 with hover indices -1. Moving from 26 to outside the region must give exactly one 27 over two moves. Type 3 must record nothing in any of these. A left click in a gap must record no event, while single and double clicks on a cell are still reported.

@@ -4,7 +4,8 @@
  * under the pointer, turn the pointer into cell-relative coordinates and fire events in listener
  * order. They then update the table's pressed or hover indices and repaint. The `functionType`
  * given at construction selects which hit test in `TimeFlowISListUtil` decides between hover event
- * 26 and 27.
+ * 26 and 27. A pointer over no cell never produces a click event and always counts as outside the
+ * action area.
  */
 package com.dordenia.app.timeflow.client.comp.list;
 
@@ -23,7 +24,7 @@
 public class TimeFlowISIconView extends IconView {
 
     /**
-     * The value is read only in `mouseMoved`: 1 tests the mark area, 2 the delete area, 4 the
+     * The value selects the hover hit test: 1 tests the mark area, 2 the delete area, 4 the
      * talk-in-delete area, 5 mark or talk-in-delete, and 6 delete or talk-in-share. 3 fires no
      * hover events.
      */
@@ -33,6 +34,11 @@
      * added twice is called twice.
      */
     private List<TimeFlowISListListener> listeners;//TimeFlowISList监听器
+    /**
+     * True while the last hover event sent was 26, so that one closing 27 can be sent when the
+     * pointer moves out of the region of the cells.
+     */
+    private boolean overActionArea;//鼠标是否位于操作区域内
 
     public TimeFlowISIconView(int viewType, List<Map<String, String>> colList, int functionType) {
         super(viewType, colList);
@@ -70,7 +76,9 @@
             row = -1;
             column = -1;
         }
-        if (SwingUtilities.isLeftMouseButton(e)) {
+        // Without a cell under the pointer there is nothing to report; only the pressed cell is
+        // cleared below.
+        if (row != -1 && SwingUtilities.isLeftMouseButton(e)) {
             int clickCount = e.getClickCount();
             int where = whereIsTheMouse(e.getPoint());
             // Events fire only when `whereIsTheMouse` returns 0 or 1.
@@ -97,6 +105,7 @@
     /**
      * 鼠标移动时判断其位置以决定其表现.
      * 鼠标位于当前功能类型的操作区域内时发出事件26，否则发出事件27.
+     * 鼠标不在任何单元格上时视为位于操作区域外，从操作区域移出单元格范围时补发一次事件27.
      * @param e 对应的鼠标事件
      */
     @Override
@@ -108,55 +117,67 @@
             int row = table.rowAtPoint(e.getPoint()), column = table.columnAtPoint(e.getPoint());
             Rectangle rect = table.getCellRect(row, column, false);
             Point newPoint = new Point(e.getPoint().x - rect.x, e.getPoint().y - rect.y);
+            // As for clicks, a point outside the found cell's rectangle counts as no cell.
+            if (!rect.contains(e.getPoint())) {
+                row = -1;
+                column = -1;
+            }
             // Type 3, or any value not listed, still updates the hover cell below without firing
             // an event.
-            if (functionType != 3) {
-                if (functionType == 2) {
-                    if (TimeFlowISListUtil.isDeleteContainedAtPoint(newPoint)) {
-                        fireTimeFlowISListEvent(new TimeFlowISListEvent(this, 26, newPoint, null, null));
-                    } else {
-                        fireTimeFlowISListEvent(new TimeFlowISListEvent(this, 27, newPoint, null, null));
-                    }
-                } else if (functionType == 1) {
-                    if (TimeFlowISListUtil.isMarkContainedAtPoint(newPoint)) {
-                        fireTimeFlowISListEvent(new TimeFlowISListEvent(this, 26, newPoint, null, null));
-                    } else {
-                        fireTimeFlowISListEvent(new TimeFlowISListEvent(this, 27, newPoint, null, null));
-                    }
-                } else if (functionType == 5) {
-                    // Type 5 fires 26 when the point is over either the mark area or the
-                    // talk-in-delete area, and 27 otherwise.
-                    if (!TimeFlowISListUtil.isMarkContainedAtPoint(newPoint)
-                            && !TimeFlowISListUtil.isTalkInDeletePosition(newPoint)) {
-                        fireTimeFlowISListEvent(new TimeFlowISListEvent(this, 27, newPoint, null, null));
-                    } else {
-                        fireTimeFlowISListEvent(new TimeFlowISListEvent(this, 26, newPoint, null, null));
-                    }
-                } else if (functionType == 6) {
-                    // Type 6 fires 26 when the point is over either the delete area or the
-                    // talk-in-share area, and 27 otherwise.
-                    if (!TimeFlowISListUtil.isDeleteContainedAtPoint(newPoint)
-                            && !TimeFlowISListUtil.isTalkInSharePosition(newPoint)) {
-                        fireTimeFlowISListEvent(new TimeFlowISListEvent(this, 27, newPoint, null, null));
-                    } else {
-                        fireTimeFlowISListEvent(new TimeFlowISListEvent(this, 26, newPoint, null, null));
-                    }
-                } else if (functionType == 4) {
-                    if (TimeFlowISListUtil.isTalkInDeletePosition(newPoint)) {
-                        fireTimeFlowISListEvent(new TimeFlowISListEvent(this, 26, newPoint, null, null));
-                    } else {
-                        fireTimeFlowISListEvent(new TimeFlowISListEvent(this, 27, newPoint, null, null));
-                    }
-                }
+            if (hasActionArea()) {
+                fireHoverEvent(row != -1 && isInActionArea(newPoint), newPoint);
             }
             // Hover indices change only while the pointer is in a region where `whereIsTheMouse`
-            // returns 0 or 1.
+            // returns 0 or 1; over no cell they become -1.
             table.setHoverRowIndex(row);
             table.setHoverColumnIndex(column);
             table.repaint();
-        }
-    }
-
+        } else if (overActionArea) {
+            // The last report was 26 and the pointer has left the cells, so 27 is sent once. No
+            // cell is involved, so the event carries the pointer position itself.
+            fireHoverEvent(false, e.getPoint());
+        }
+    }
+
+
+    /**
+     * 当前功能类型是否有操作区域,没有时不发出事件26和27.
+     */
+    private boolean hasActionArea() {
+        return functionType >= 1 && functionType <= 6 && functionType != 3;
+    }
+
+    /**
+     * 判断单元格内的点是否位于当前功能类型的操作区域内.
+     *
+     * @param p 相对于单元格左上角的坐标
+     */
+    private boolean isInActionArea(Point p) {
+        switch (functionType) {
+            case 1:
+                return TimeFlowISListUtil.isMarkContainedAtPoint(p);
+            case 2:
+                return TimeFlowISListUtil.isDeleteContainedAtPoint(p);
+            case 4:
+                return TimeFlowISListUtil.isTalkInDeletePosition(p);
+            case 5:
+                return TimeFlowISListUtil.isMarkContainedAtPoint(p)
+                        || TimeFlowISListUtil.isTalkInDeletePosition(p);
+            case 6:
+                return TimeFlowISListUtil.isDeleteContainedAtPoint(p)
+                        || TimeFlowISListUtil.isTalkInSharePosition(p);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends 26 when the pointer is in the action area and 27 otherwise, and remembers which.
+     */
+    private void fireHoverEvent(boolean inArea, Point p) {
+        overActionArea = inArea;
+        fireTimeFlowISListEvent(new TimeFlowISListEvent(this, inArea ? 26 : 27, p, null, null));
+    }
 
     public void selectAll() {
         table.selectAll();
